MapsLinksParser understands web map links and bare coordinate pairs, but not geo URIs, the standard form Android apps use to pass a location around. Text such as "geo:-23.55,-46.63?z=15" is not recognised as a maps link and yields no location, although the coordinates are right there.

Please accept geo URIs wherever maps links are accepted. A coordinate pair in the q parameter, with or without a label, should win over the leading coordinates. When those are the 0,0 placeholder, a textual q should be looked up as an address, and with no q there is no location. Everything recognised today must keep its result.

isMapsLink accepts five forms: two kinds of short link, a full Google Maps URL, an Apple Maps URL and a bare coordinate pair. parseLocation has a branch for the same forms. A geo URI is none of these. The closest candidate is coordinatePairRegex, but it is applied with matches, so the whole text must be a pair, and the "geo:" prefix alone rules that out.

Take "geo:-23.55,-46.63?z=15". Today isMapsLink returns false for it and parseLocation returns null, because no branch accepts the text. With the new branch, isMapsLink returns true and parseLocation returns LocationData(-23.55, -46.63). The z parameter only sets a zoom level, so it can be ignored.

Loosening coordinatePairRegex, or searching for a pair anywhere in the text, would look like a shorter route. It would be wrong in two ways. Ordinary text that happens to contain two numbers around a comma would start to count as a link, and the very common form "geo:0,0?q=..." would resolve to a point in the Atlantic. The geo form therefore needs its own pattern, matched against the whole text, and a little logic of its own.

That logic exists because a geo URI can carry a location in two places. The path holds a latitude and longitude, while Android also allows a q parameter with either a coordinate pair and a label or free text. I give a pair in q the highest priority, because that is the point the sender wants marked. For "geo:0,0?q=-23.55,-46.63(Office)" the result is LocationData(-23.55, -46.63), where today it is null.

If q is not a pair, the path decides, unless it is 0,0. When the path holds real coordinates and q is only text, the text is usually a name or a search term near that point. Geocoding it could land in another city, whereas the path is exact and needs no network call. So "geo:-23.55,-46.63?q=Bakery" gives the path coordinates.

A path of 0,0 is the conventional placeholder for "see q". In that case a non-empty textual q goes to getLocationDetails, the lookup this object already has for addresses, so no second geocoding path is needed. If q is absent or blank, nothing is named and the result is null. This differs on purpose from the bare text "0,0", which still goes through the coordinate pair branch as it does now. It also means that isMapsLink can be true while parseLocation gives null, so callers must still handle null, as the nullable return type already requires.

The raw q value has to be cut out before it is decoded. An encoded ampersand inside an address would otherwise end the value early. After that I decode it with URLDecoder, which also turns plus signs into spaces, and I fall back to the raw text if a percent sequence is malformed. For example, "geo:0,0?q=Rua+Augusta%2C+100" sends "Rua Augusta, 100" to the lookup.

The path pattern also has to allow what the URI standard permits after the longitude: an optional altitude and parameters introduced by a semicolon, as in "geo:48.2,16.3,183;u=40". The scheme is matched without regard to case, since URI schemes are case-insensitive. The number pattern is stricter than the one in coordinatePairRegex, which would accept something like "1.2.3" or "--". With the strict form, toDouble cannot throw on a matched group, so the geo code needs no runCatching around the conversion.

I place the new branch in parseLocation after the web link branches and before the coordinate pair branch, so any text that an earlier branch accepts keeps its result. The pair branch cannot lose input either, because a text starting with "geo:" never matches it. For callers the visible change is limited to geo text. LandMarkViewModel checks isMapsLink before treating a query as a link, so a geo URI typed or pasted there now takes that route. The clipboard check, which stops when parseLocation returns null, now continues with a geo URI that resolves. The comments on both public functions should mention the new form.

Tests should pin down the priority order: a pair in q over the path, a real path over textual q, and "geo:0,0" giving null. They should also cover the label, an altitude with parameters, an upper-case scheme, and "geo:abc", which must stay unrecognised. All of these run without a network. The textual q with a 0,0 path reaches the geocoding endpoint, so it probably needs a stubbed endpoint or an integration test. One check that a bare "-23.55, -46.63" still resolves as before would guard the existing behaviour.

@@ -26,6 +26,19 @@
 
     // Regex for coordinates pattern like "lat,long"
     private val coordinatePairRegex = Regex("""([-\d.]+),\s*([-\d.]+)""")
+
+    // Regex for geo URIs: "geo:<lat>,<long>", then optional altitude, ";" parameters and "?" query
+    private val geoUriRegex = Regex(
+        """geo:(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)(?:,-?\d+(?:\.\d+)?)?(?:;[^?]*)?(?:\?(.*))?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Regex for the q parameter in the query of a geo URI, given without its leading "?"
+    private val geoQueryRegex = Regex("""(?:^|&)q=([^&]+)""")
+
+    // Regex for a q value like "<lat>,<long>" or "<lat>,<long>(label)"
+    private val geoQueryCoordinatesRegex =
+        Regex("""(-?\d+(?:\.\d+)?),\s*(-?\d+(?:\.\d+)?)\s*(?:\(.*\))?""")
 
     // Regex for coordinates within the URL "@<lat>,<long>"
     private val atCoordinatesRegex = Regex("""@(-?\d+\.\d+,-?\d+\.\d+)""")
@@ -107,17 +120,19 @@
     }
 
     /**
-     * Returns true if the text is a maps link or a coordinate pair
+     * Returns true if the text is a maps link, a geo URI or a coordinate pair
      */
     fun isMapsLink(text: String) =
         goo_glShortLinkRegex.matches(text) ||
                 mapsAppShortLinkRegex.matches(text) ||
                 googleMapsUrlRegex.containsMatchIn(text) ||
                 appleMapsRegex.containsMatchIn(text) ||
+                geoUriRegex.matches(text) ||
                 coordinatePairRegex.matches(text)
 
     /**
-     * Parse clipboard text and return coordinates or null if parsing failed
+     * Parse clipboard text and return coordinates or null if parsing failed.
+     * Accepts the same forms as [isMapsLink]: maps links, geo URIs and coordinate pairs.
      */
     suspend fun parseLocation(clipboardText: String): LocationData? = withContext(Dispatchers.Default) {
         // Branches are tried in order, and the first form that matches decides the result without
@@ -168,6 +183,9 @@
                     )
                 }
 
+            // Check for geo URIs, such as "geo:-23.55,-46.63?z=15"
+            geoUriRegex.matches(clipboardText) -> parseGeoUri(clipboardText)
+
             // matches needs the whole text to be a pair, such as "-23.55, -46.63", with spaces
             // allowed after the comma.
             coordinatePairRegex.matches(clipboardText) -> {
@@ -183,6 +201,37 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the location named by a geo URI, or null if it names none.
+     *
+     * A coordinate pair in the q parameter comes first, then the coordinates in the path. A path
+     * of "0,0" is only a placeholder, so in that case a textual q is geocoded instead.
+     */
+    private suspend fun parseGeoUri(uri: String): LocationData? {
+        val match = geoUriRegex.matchEntire(uri) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+
+        // q is cut out before decoding, so that an encoded '&' stays part of its value
+        val query = extractGroup(match.groupValues[3], geoQueryRegex)?.let {
+            runCatching { URLDecoder.decode(it, "UTF-8").trim() }.getOrNull() ?: it
+        }
+
+        query?.let { geoQueryCoordinatesRegex.matchEntire(it) }?.let {
+            return LocationData(
+                it.groupValues[1].toDouble(),
+                it.groupValues[2].toDouble()
+            )
+        }
+
+        // Real coordinates in the path are exact, so a textual q next to them is not looked up
+        if (lat != 0.0 || lng != 0.0) {
+            return LocationData(lat, lng)
+        }
+
+        return if (query.isNullOrEmpty()) null else getLocationDetails(query)
     }
 
     /**
